Troughs can only be filled or emptied all at once. A water bucket fills any trough to the top, and an empty bucket works only on a full one. Levels 1 and 2 can't be reached in normal play, and a trough left out in the rain stays dry. Players should be able to add or take one level with water bottles and glass bottles, the way a cauldron works, and rain should slowly top up an outdoor trough. Bucket behaviour, sounds and placement must stay exactly as they are.

The block keeps a LEVEL property from 0 to MAX, which is 3, so the state already has room for four fill stages. The only code that changes it is useItemOn, and that method only ever writes MAX or 0. A water bucket on any trough below MAX sets the level to MAX and hands back an empty bucket. An empty bucket on a trough at exactly MAX sets it to 0 and hands back a water bucket. Every other item falls through to InteractionResult.TRY_WITH_EMPTY_HAND. So levels 1 and 2 exist in the state definition, and the tests set level 2 directly with setBlock, but no player action produces them. The property has four values and gameplay uses two of them.

Two sources of water fit this block and match what players know from cauldrons. Bottles move one level at a time, and rain adds water slowly. Both need intermediate levels, and both are also how a partly filled trough becomes useful. With a bottle you can draw from a trough that a bucket refuses to empty. The rain source covers the obvious expectation that an open trough collects rain.

For the interaction I keep the shape of useItemOn. It first decides what to hand back and what level to set, bails out with TRY_WITH_EMPTY_HAND if nothing applies, returns SUCCESS on the client, and does the exchange and sound on the server. I add two more branches to the decision chain. A water bottle on a trough below MAX gives back a glass bottle and sets val + 1. A glass bottle on a trough above 0 gives back a water bottle built with PotionContents.createItemStack(Items.POTION, Potions.WATER) and sets val - 1. The bucket branches stay first and unchanged, so a bucket still fills to MAX or empties from MAX and nothing else. The server path already runs everything through ItemUtils.createFilledResult. That covers a stack of several glass bottles, where one is used and the filled bottle goes into the inventory, so the exchange needs no new code.

The sound needs a small restructure. Today it is chosen by comparing setVal with val: TANK_FILL if the level went up, TANK_DRAW otherwise. That comparison would still be correct for direction with bottles, but the tank sounds are bucket sounds, and a bottle should sound like a bottle. Instead of adding a second comparison I record a SoundEvent in each branch next to output and setVal. The bucket branches pick exactly what the old comparison gave: TANK_FILL when filling to MAX and TANK_DRAW when emptying to 0. The bottle branches pick SoundEvents.BOTTLE_EMPTY when pouring in and SoundEvents.BOTTLE_FILL when drawing out. Volume and pitch stay at 0.7 and 1.1 for all four cases, so the bucket sounds are identical to today.

To recognise a water bottle I need more than stack.is(Items.POTION), because every potion shares that item. I add a small private static helper that checks the item is a plain potion and that its potion contents are water. It reads DataComponents.POTION_CONTENTS with PotionContents.EMPTY as the fallback so that a stack without the component is simply rejected. Splash and lingering water bottles are different items, so they don't match, and throwable potions pouring into a trough would be odd anyway. Keeping this in a named helper keeps the if chain readable and matches the other stack.is tests.

Two examples. A trough at level 1 clicked with a water bottle: today the first branch fails on the item, the second fails because the item is not a bucket and the level is not 3, so the method returns TRY_WITH_EMPTY_HAND and nothing happens. With the new branches the level becomes 2, the player holds a glass bottle, and the bottle-empty sound plays. A trough at level 2 clicked with an empty bucket still does nothing, because val == MAX is false, exactly as today. A glass bottle on that same trough now gives a water bottle and drops it to 1. A glass bottle on an empty trough at 0 fails its val > 0 test and falls through, so a trough can never go below zero. A water bottle at 3 fails val < MAX, so it can never exceed the property's bound either.

For rain I override handlePrecipitation from Block. The server calls it for blocks exposed to the sky while it is raining or snowing, which is the hook cauldrons use. I accept only Biome.Precipitation.RAIN. Snow leaves the trough alone, because there is no frozen state to turn it into and filling it with water in a snowfall would look wrong. Each call rolls level.getRandom().nextFloat() against a small chance constant, and only on success adds one level if val < MAX. The write goes through setBlockAndUpdate, which sends the same update flags as the Block.UPDATE_ALL call in useItemOn. No sound plays, since rain filling a trough should be quiet.

I also considered letting rain fill straight to MAX, like a bucket, but that removes the point of gradual collection and makes a trough full almost as soon as rain starts. One level per successful roll keeps it slow. It also reuses the intermediate levels the rest of the change gives meaning to. The chance lives in a private constant next to LEVEL so it can be tuned without reading the method. It is private because nothing outside the block should depend on it.

Connections are unaffected. updateShape only recomputes CONNECT for neighbours along the axis and never touches LEVEL. Changing LEVEL through setBlock does not change AXIS, so the connection of this trough and its neighbours stays as it is. Rotation and mirroring go through the Connect helpers on the whole state, and getShape looks only at AXIS, so water level changes never alter the outline.

The existing test usage keeps working. The tests read CONNECT and LEVEL, expect 3 after a fill and 0 after an empty, and set level 2 directly and read it back. All of that goes through paths I leave alone: the bucket branches still produce 3 and 0, and a directly set level is not touched by any of the new code unless rain falls on that position. Test levels probably don't run weather, so the random rain top-up should not affect them, but a rain test should drive handlePrecipitation directly rather than wait for weather.

Several comments become false and need fixing. The file header says bucket use fills or empties the trough in one step and says nothing else about filling, so it needs to mention bottles and rain. The class Javadoc describes only buckets. The MAX comment says it bounds LEVEL and the full-trough test. It now also bounds the bottle top-up and rain, so changing it changes all of those together, which is worth stating. The comment listing the choices in useItemOn gains the two bottle cases. The note on createFilledResult names only buckets and water buckets and must also name bottles.

New imports are needed for SoundEvent, SoundEvents, DataComponents, PotionContents, Potions and Biome. They are all in the game library this file already builds against, and I place them in the existing alphabetical order.

Tests should pin down the following. A water bottle at levels 0, 1 and 2 raises the level by exactly one and returns a glass bottle, and at 3 it is refused. A glass bottle at 3, 2 and 1 lowers by one and returns a water bottle, and at 0 it is refused. An empty bucket at level 2 is still refused, and a water bucket at level 1 still jumps to 3. A non-water potion is refused at any level. Calling handlePrecipitation with SNOW never changes the level, and calling it with RAIN never pushes the level past MAX.

@@ -3,7 +3,8 @@
  * water level from 0 to 3. Placement sets the axis from the player's facing and works out the
  * connection. Neighbour updates along that axis recompute the connection, while updates from other
  * directions leave the state alone. Bucket use on the server swaps the held item, fills or empties
- * the trough in one step, and plays a sound. Rotation and mirroring are handed to the Connect
+ * the trough in one step, and plays a sound. Bottle use moves the level by one step either way,
+ * and rain occasionally adds one level. Rotation and mirroring are handed to the Connect
  * helpers, and the hit shape is picked by axis from a precomputed map.
  */
 package com.beldalio.cosyoutback;
@@ -12,7 +13,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
@@ -21,11 +25,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -47,20 +54,28 @@
  * <p>Holds a 0-3 water level. A water bucket fills it completely, and an empty bucket takes the
  * water back out once it is full
  *
+ * <p>Water bottles add one level and glass bottles take one level, so a partly filled trough can
+ * be topped up or drawn from. Rain slowly adds water to a trough left out in the open
+ *
  * <p>Neighbouring troughs along the same axis connect to each other
  */
 public class TroughBlock
     extends Block
 {
     /**
-     * LEVEL's upper bound and the full-trough test in useItemOn both use this value, so changing
-     * it changes both at once.
+     * LEVEL's upper bound, the full-trough test in useItemOn and the fill limit for bottles and
+     * rain all use this value, so changing it changes all of them at once.
      */
     public static final int MAX = 3;
 
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.HORIZONTAL_AXIS;
     public static final EnumProperty<Connect> CONNECT = Connect.CONNECT;
     public static final IntegerProperty LEVEL = IntegerProperty.create("level", 0, MAX);
+
+    /**
+     * Chance that a single rain update adds one level to a trough that is not yet full.
+     */
+    private static final float RAIN_FILL_CHANCE = 0.05f;
 
     /**
      * Builds one trough outline running the full 16 pixels along Z: a base floor, two side walls
@@ -141,39 +156,82 @@
         // Logically choose one of the following:
         //  * Adding water if the trough can take it and a water bucket is held
         //  * Removing water if the trough is full and a bucket is held
+        //  * Adding one level if the trough can take it and a water bottle is held
+        //  * Removing one level if the trough holds any water and a glass bottle is held
         //  * Delegate behaviour to vanilla
         ItemStack output;
         int setVal;
+        SoundEvent sound;
         // A water bucket fills any trough that is below MAX straight to MAX. For example, level 1
         // becomes 3 and the player gets an empty bucket back.
         if(stack.is(Items.WATER_BUCKET) && val < MAX)
         {
             output = new ItemStack(Items.BUCKET);
             setVal = MAX;
+            sound = CosyOutback.TANK_FILL;
         }
         else if(stack.is(Items.BUCKET) && val == MAX)
         {
             output = new ItemStack(Items.WATER_BUCKET);
             setVal = 0;
+            sound = CosyOutback.TANK_DRAW;
+        }
+        // Bottles move the level one step at a time, so a partly filled trough can be topped up
+        // or drawn from without a bucket. For example, level 2 with a glass bottle becomes 1.
+        else if(isWaterBottle(stack) && val < MAX)
+        {
+            output = new ItemStack(Items.GLASS_BOTTLE);
+            setVal = val + 1;
+            sound = SoundEvents.BOTTLE_EMPTY;
+        }
+        else if(stack.is(Items.GLASS_BOTTLE) && val > 0)
+        {
+            output = PotionContents.createItemStack(Items.POTION, Potions.WATER);
+            setVal = val - 1;
+            sound = SoundEvents.BOTTLE_FILL;
         }
         else
         {
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
 
-        // Exchange the items, update the level and play the bucket sound
+        // Exchange the items, update the level and play the bucket or bottle sound
         if(!(level instanceof ServerLevel servLevel))
         {
             return InteractionResult.SUCCESS;
         }
-        // createFilledResult turns the held stack into the exchanged one, either a bucket or a
-        // water bucket.
+        // createFilledResult turns the held stack into the exchanged one: a bucket, a water
+        // bucket, a glass bottle or a water bottle.
         player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, output));
         servLevel.setBlock(pos, state.setValue(LEVEL, setVal), Block.UPDATE_ALL);
-        servLevel.playSound(null, pos,
-            setVal > val ? CosyOutback.TANK_FILL : CosyOutback.TANK_DRAW,
-            SoundSource.BLOCKS, 0.7f, 1.1f);
+        servLevel.playSound(null, pos, sound, SoundSource.BLOCKS, 0.7f, 1.1f);
         return InteractionResult.SUCCESS;
+    }
+
+
+    /**
+     * Whether the stack is a plain drinkable water bottle, as opposed to any other potion
+     */
+    private static boolean isWaterBottle(ItemStack stack)
+    {
+        return stack.is(Items.POTION)
+            && stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY).is(Potions.WATER);
+    }
+
+
+    @Override
+    public void handlePrecipitation(BlockState state, Level level, BlockPos pos, Biome.Precipitation precipitation)
+    {
+        // Only rain adds water, and only now and then; snow leaves the trough alone
+        if(precipitation != Biome.Precipitation.RAIN || level.getRandom().nextFloat() >= RAIN_FILL_CHANCE)
+        {
+            return;
+        }
+        int val = state.getValue(LEVEL);
+        if(val < MAX)
+        {
+            level.setBlockAndUpdate(pos, state.setValue(LEVEL, val + 1));
+        }
     }
 
 
